Rows on the offers screen that carry timers (the countdown header, the misc row and the quest row) are only cleaned up when they are replaced or when the whole screen is released. A quest that runs out, a misc row that the notice settings switch off, or an ads section that drops out leaves its row object ticking in the background with nothing on screen. The countdown header's timer is not stopped when the screen is released either. Any of these rows should stop its timers as soon as it leaves the list, and come back fresh if it returns later.

Three of the row models that refreshItems puts into the list own timers: the OfferHeaderCountDown at the top of the ads section, the OfferMisc with the daily gem and video timers, and the OfferQuest. Each rebuild clears items and decides again which rows to add, but how these three timed objects are looked after depends on which of two situations applies. When a row is shown again it is handled: the countdown header has its timer stopped before a new one replaces it, and misc and quest are reused and given the new profile. When a row is not shown again, nothing happens to it at all.

For the quest, that happens whenever the profile stops carrying a quest or the seconds left reach zero or less. Take an end time of 1000. At now 940 the difference is 60, the quest row is built and added, and its timer starts. At now 1000 the difference is 0, the inner check fails, the row is not added, but the quest field still holds the same object with its timer running. If a later profile brings a quest again, that stale object is reused through updateProfile, so its timer has kept running all the time it was hidden.

The misc row has the same gap. It is added only when noticeResponse is present and one of allow_daily_gem, video.enable or code.enable is true. If a later setData hands over a notice with all three false, or a null notice, the row leaves the list while misc keeps its timers. The public clearMisc already shows the intended pattern, clearing the timers and then nulling the field so the next rebuild builds a fresh OfferMisc; refreshItems simply never applies it to its own decision to leave the row out.

The countdown header is stopped only inside the branch that builds a replacement. If the ads section is left out of a later pass, because profileResponse or adsResponse is null or adsResponse.ads is null, the old header's timer is never stopped. releaseResources, which the fragment calls when it tears the screen down, stops the VIP timer and the misc and quest timers, but never touches countDownHeader, so the header that is on screen at that moment keeps ticking after release.

The cause is the same in every case: cleanup is tied to replacement and not to absence from the list. The fix I want is to make "not in this pass" imply "stopped and forgotten" for all three objects, and to have releaseResources cover all three as well.

For the countdown header the simplest correct form is to stop and null it unconditionally just before the ads-section check, and then create a new one inside the check as today. When the section is shown this behaves exactly as before, since the old header was already stopped right before the new one was made; when the section is left out the header is now stopped instead of orphaned. I prefer this to adding an else branch because the ads condition is a single line and the unconditional stop keeps the two outcomes symmetric.

For the quest and misc rows I track, within the rebuild, whether the row was actually added, with a local flag set right next to items.add. After the quest block, or before the spacer for misc, a false flag means the object is stopped and nulled. A flag is better than mirroring the nested conditions in else branches, because the quest has two nested checks (profile and quest present, then quest_end positive) and the misc row lives inside the noticeResponse block that also holds the native ad and partner rows; an else at each level would be easy to get out of step with.

For misc I call clearMisc itself, so there is one definition of dropping misc. For the quest and the countdown header I add two small private helpers with the same shape: stop the timer if the object exists, then null the field. releaseResources then becomes three calls to clearMisc and the two helpers after OfferVip.cancelTimer. That changes release in two ways: the countdown header timer is now stopped, and misc and quest are nulled rather than left holding objects with dead timers. The fragment calls clearMisc after release in some paths, and clearMisc already tolerates a null misc, so that still works.

Nulling the quest rather than only stopping it matters for when it comes back. Once stopTimer has run I cannot rely on updateProfile to restart it, and OfferQuest's constructor is probably where its timer is set up, so a returning quest should go through new OfferQuest(profileResponse). That is the same reasoning the misc field comment already gives for clearMisc and for the ready spin.

The ready-spin path in onClick already clears misc's timers and nulls the field without rebuilding; nothing there changes. If a rebuild then runs with the misc row still enabled it builds a fresh OfferMisc as before, and if it runs with the row disabled, clearMisc sees a null field and does nothing.

Edge cases: the very first rebuild from the constructor has no data if no setter has run by then, so none of the three rows is shown and all helpers find null fields, doing nothing. A quest_end of exactly 0 counts as hidden, matching the existing comparison, so it is stopped. The order of rows in the list, the six-ad cap, the VIP and empty-state logic and the native ad and partner rows stay as they are; only the fate of objects that are no longer listed changes. The field comments for countDownHeader, misc and quest, and the comments on the ads section and releaseResources, describe the old lifecycle and need to say when each object is now stopped and dropped.

A test should pin down that, after a setData whose notice disables all three misc features, the next rebuild leaves misc null and its timers cleared; that a profile whose quest end time is not after now leaves quest null with its timer stopped, and a later profile with a live quest produces a new OfferQuest instance; that a rebuild without adsResponse stops the previous countdown header; and that releaseResources stops the countdown header as well as misc and quest.

As a second worked example, a notice with allow_daily_gem true followed by one with all three flags false gives today a list without the misc header and row, but a misc object whose timers still run; with the change the same list results, and misc is null with its timers cleared, so turning the feature back on later shows a freshly built row.

@@ -68,16 +68,19 @@
      */
     private boolean adsPending;
     /**
-     * The countdown header now in the list. Its timer is stopped before each rebuild replaces it.
+     * The countdown header now in the list, or null when the ads section is left out. Its timer
+     * is stopped before each rebuild replaces or drops it, and by releaseResources.
      */
     private OfferHeaderCountDown countDownHeader;
     /**
-     * Kept across rebuilds so its timers carry on. It is set to null by clearMisc and after a
-     * ready spin, so the next rebuild builds a fresh one.
+     * Kept across rebuilds so its timers carry on while the row is shown. It is set to null, with
+     * its timers cleared, by clearMisc, after a ready spin, by releaseResources and by any rebuild
+     * that leaves the misc row out, so the next rebuild that shows it builds a fresh one.
      */
     private OfferMisc misc;
     /**
-     * Kept across rebuilds and only handed the new profile, like misc.
+     * Kept across rebuilds and only handed the new profile, like misc. Its timer is stopped and
+     * it is set to null by releaseResources and by any rebuild that leaves the quest row out.
      */
     private OfferQuest quest;
     /**
@@ -188,6 +191,27 @@
     }
 
     /**
+     * Stops the quest timer and drops the quest, so the next rebuild that shows a quest row builds
+     * a fresh OfferQuest.
+     */
+    private void stopQuest() {
+        if (quest != null) {
+            quest.stopTimer();
+            quest = null;
+        }
+    }
+
+    /**
+     * Stops the countdown header's timer and drops the header, so it never outlives its row.
+     */
+    private void stopCountDownHeader() {
+        if (countDownHeader != null) {
+            countDownHeader.stopTimer();
+            countDownHeader = null;
+        }
+    }
+
+    /**
      * Each queued rebuild reads the fields as they are when it runs, not as they were when it was
      * posted. Running on the main looper keeps list changes and notifications on the thread the
      * RecyclerView reads from.
@@ -199,6 +223,7 @@
                 // Notifying right after clearing keeps the RecyclerView's item count in step with
                 // the emptied list before rows are added back.
                 notifyDataSetChanged();
+                boolean questShown = false;
                 if (profileResponse != null && profileResponse.profile != null && profileResponse.profile.quest != null) {
                     // Seconds left in the quest. For example, an end time of 1000 with now at 940
                     // gives 60, so the quest row is shown; zero or less hides it.
@@ -210,16 +235,20 @@
                         else
                             quest.updateProfile(profileResponse);
                         items.add(quest);
-                    }
+                        questShown = true;
+                    }
+                }
+                // A quest row left out of this pass takes its timer with it, so a quest shown
+                // again later starts from a fresh OfferQuest.
+                if (!questShown) {
+                    stopQuest();
                 }
 
                 // The ads section needs both the profile and the ads. The old countdown header's
-                // timer is stopped before a new header replaces it, since the old one leaves the
-                // list.
+                // timer is stopped before a new header replaces it, and also when the section is
+                // left out, since in both cases the old one leaves the list.
+                stopCountDownHeader();
                 if (profileResponse != null && adsResponse != null && adsResponse.ads != null) {
-                    if (countDownHeader != null) {
-                        countDownHeader.stopTimer();
-                    }
                     countDownHeader = new OfferHeaderCountDown(1);
                     items.add(countDownHeader);
 
@@ -288,6 +317,7 @@
                         items.add(new OfferLoading(OfferAdapter.this, ResourcesUtil.getString(R.string.no_gigs), 10));
                     }
                 }
+                boolean miscShown = false;
                 if (noticeResponse != null) {
                     // The misc row appears if any one of daily gem, video or code is enabled.
                     if (noticeResponse.allow_daily_gem || noticeResponse.video.enable || noticeResponse.code.enable) {
@@ -297,6 +327,7 @@
                         else
                             misc.updateProfile(profileResponse);
                         items.add(misc);
+                        miscShown = true;
                     }
 
                     // Only the first native ad gets a row, however many were set.
@@ -328,6 +359,13 @@
                             items.add(new OfferPartner(affiliate));
                         }
                     }
+                }
+
+                // A misc row left out of this pass, because the notice is missing or all three
+                // features are off, takes its timers with it, so one shown again later starts
+                // from a fresh OfferMisc.
+                if (!miscShown) {
+                    clearMisc();
                 }
 
                 // The spacer is always last, so even a list with no data has one row.
@@ -521,19 +559,15 @@
     }
 
     /**
-     * Stops the shared VIP timer and the misc and quest timers, then empties the list at once but
-     * posts the notify to the main looper. With the listener cleared, onClick returns early from
-     * then on.
+     * Stops the shared VIP timer and the misc, quest and countdown header timers and drops those
+     * objects, then empties the list at once but posts the notify to the main looper. With the
+     * listener cleared, onClick returns early from then on.
      */
     public void releaseResources() {
         OfferVip.cancelTimer();
-        if (misc != null) {
-            misc.clearTimers();
-        }
-
-        if (quest != null) {
-            quest.stopTimer();
-        }
+        clearMisc();
+        stopQuest();
+        stopCountDownHeader();
 
         items.clear();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
